The scanner screen decides whether the torch button should switch the light on or off by comparing translated label text stored on the button itself. The on/off state therefore depends on wording meant for people, and the same storage code is repeated in several places. Make the screen track plainly whether the torch is lit, and reach the torch button in one consistent way. Tapping the button, its icons, its visibility on devices without a flash and the starting state must all stay as they are. This makes the torch logic easier to read and safe against text changes.

The torch button carries its state as a string. At creation the activity stores the text of R.string.turn_on_flashlight_light under R.id.switchFlashlightButton_keyId, and toggleFlashlight reads that tag back, casts it to String and compares it with the same resource. If they match, it turns the torch on; otherwise it turns it off. The listener callbacks onTorchOn and onTorchOff then write the opposite label into the tag.

That works, but it is a boolean in disguise. The question being asked is simply whether the light is on, and the answer travels through a resource lookup, a view tag, an unchecked cast and a string comparison. It is also inverted: the tag holds the next action and not the present state, so a reader has to flip it in their head to see that "turn on" means the torch is dark.

The dependence on label text is the real weakness. If a translation ever gave both resources the same wording, the comparison in toggleFlashlight would always succeed, and every tap would call setTorchOn, leaving no way to switch the light off from the button. I don't know of such a translation, but control flow shouldn't rest on it. The cast has a similar hidden condition: it needs the tag to have been set first, which is why onCreate has a comment about the order of the tag and the click listener.

I replace the tag with a private torchOn field that starts as false. onTorchOn sets it to true, onTorchOff sets it to false, and toggleFlashlight only reads it. The initial setTag call in onCreate has nothing left to do, because the field's initial value says the same thing, and the ordering remark goes with it.

A smaller step would be a helper that wraps the setTag call and takes the string resource. That would remove the repetition but keep the comparison of display text, which is the part I most want gone. Another option is to flip the field inside toggleFlashlight. I avoid that because the present code deliberately lets only the listener callbacks update the state, so it follows what the scanner view reports and not what the tap intended. Keeping the writes in the callbacks preserves that.

Take the first tap after the screen opens. Today the tag equals the turn-on label, the comparison is true, setTorchOn runs and the image becomes ic_baseline_flashlight_on_24. With the field, torchOn is false, so the else branch makes the same call and sets the same image. Once onTorchOn has run, the tag today holds the turn-off label, the comparison fails, and the next tap calls setTorchOff with the off icon. With the field, torchOn is true and the first branch does exactly that. I put the lit case first so the condition reads without a negation.

The condition is evaluated once, before either torch call, so it doesn't matter if the scanner view invokes the listener synchronously from within setTorchOn or setTorchOff, as it probably does. The chosen branch is already fixed and still sets its matching icon. A recreated activity also behaves as before: a new instance starts with torchOn false, just as onCreate starts today by writing the turn-on label.

While touching these lines I also settle how the button is reached. toggleFlashlight already uses the synthetic switchFlashlightButton property, while onCreate and the callbacks look it up with findViewById each time. With the tag gone, the only such lookups left are the click listener and the visibility check in onCreate, so I move both to the property. That leaves the ImageButton import with no purpose, and it goes too. The click listener becomes a lambda, since the anonymous object only forwards to toggleFlashlight, and hiding the button when hasFlashlight returns false keeps its condition and its value.

Several comments describe the tag and would become false, so they change along with the code: the overview at the top, the note beside setTorchListener, the ones in toggleFlashlight, and the one above onTorchOn. The comment above onTorchOff still holds, because the next toggle after it does switch the torch on. Callers are unaffected: the main screen launches scanning through startScan, and the public torch methods keep their names and signatures. The tag id and the two labels may have no other users after this; that still has to be checked before anyone drops the resources, so I leave them alone.

A test should pin the cycle down through the callbacks. After onTorchOn, a toggle should ask the scanner view to turn the torch off; after onTorchOff, a toggle should ask for it to be turned on; and a fresh activity should ask for on at the first tap. It is also worth checking that toggleFlashlight on its own, with no callback arriving, leaves the state unchanged, so two such calls in a row both request the same action. That is what the tag does today and what the field must keep doing.

@@ -4,8 +4,8 @@
  * activity. A code decoded from a camera frame or from a picked album image is posted as a Message
  * to resultHandler, which either reports success and finishes, or shows a toast and scans again
  * three seconds later. Success, manual input and permission refusal set scanDone before calling
- * finish(), so finish() reports a cancel only when no other outcome was reported. The torch
- * button's tag holds the next torch action, and the torch listener callbacks keep it up to date.
+ * finish(), so finish() reports a cancel only when no other outcome was reported. The torchOn
+ * flag records whether the torch is lit, and the torch listener callbacks keep it up to date.
  */
 package com.selvalor.edu.ui
 
@@ -21,7 +21,6 @@
 import android.provider.MediaStore
 import android.view.KeyEvent
 import android.view.View
-import android.widget.ImageButton
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -44,6 +43,10 @@
     // This is set once any outcome has been reported (result, manual input or permission denial).
     // It lets finish() report a cancel only when nothing else was reported.
     private var scanDone = false;
+
+    // Whether the torch is lit. Only onTorchOn() and onTorchOff() write it, so it follows what the
+    // scanner view reports and not the button taps.
+    private var torchOn = false
 
     // Created in onCreate. The lifecycle overrides below forward to it, so they rely on onCreate
     // having run first.
@@ -138,15 +141,13 @@
 
 
     fun toggleFlashlight() {
-        // The tag changes only in onTorchOn() and onTorchOff(). This method reads it to pick
-        // setTorchOn() or setTorchOff().
-        if (getString(R.string.turn_on_flashlight_light) == switchFlashlightButton.getTag(R.id.switchFlashlightButton_keyId) as String) {
-            // Only the image changes here; onTorchOn then stores the "turn off" string in the tag.
+        // This method only reads torchOn; onTorchOn() and onTorchOff() are the ones that update it.
+        if (torchOn) {
+            barcodeScannerView.setTorchOff()
+            switchFlashlightButton.setImageDrawable(getDrawable(R.drawable.ic_baseline_flashlight_off_24))
+        } else {
             barcodeScannerView.setTorchOn()
             switchFlashlightButton.setImageDrawable(getDrawable(R.drawable.ic_baseline_flashlight_on_24))
-        } else {
-            barcodeScannerView.setTorchOff()
-            switchFlashlightButton.setImageDrawable(getDrawable(R.drawable.ic_baseline_flashlight_off_24))
         }
     }
 
@@ -201,8 +202,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_custom_scanner)
         barcodeScannerView = findViewById(R.id.barcodeScannerView)
-        // Registered before any torch change, so onTorchOn and onTorchOff can keep the button's
-        // tag current.
+        // Registered before any torch change, so onTorchOn and onTorchOff can keep torchOn
+        // current.
         barcodeScannerView.setTorchListener(this)
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
@@ -232,22 +233,10 @@
 
 
 
-        // Set initial string for torch
-        findViewById<ImageButton>(R.id.switchFlashlightButton).setTag(
-            R.id.switchFlashlightButton_keyId,
-            getString(R.string.turn_on_flashlight_light)
-        );
-
-        // The tag is set before this listener, so the first tap always finds a value to compare.
-        findViewById<ImageButton>(R.id.switchFlashlightButton).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                toggleFlashlight();
-            }
-        })
-
+        switchFlashlightButton.setOnClickListener { toggleFlashlight() }
 
         if (!hasFlashlight()) {
-            findViewById<ImageButton>(R.id.switchFlashlightButton).visibility = View.GONE
+            switchFlashlightButton.visibility = View.GONE
         }
 
         // Setup Torch
@@ -370,21 +359,15 @@
         ImagePicker.pickImage(this);
     }
 
-    // Called by the scanner view when the torch turns on. Storing the "turn off" string makes the
-    // next toggleFlashlight() call setTorchOff().
+    // Called by the scanner view when the torch turns on. Setting the flag makes the next
+    // toggleFlashlight() call setTorchOff().
     override fun onTorchOn() {
-        findViewById<ImageButton>(R.id.switchFlashlightButton).setTag(
-            R.id.switchFlashlightButton_keyId,
-            getString(R.string.turn_off_flashlight_light)
-        )
+        torchOn = true
     }
 
     // The reverse of onTorchOn: the next toggleFlashlight() call will switch the torch on.
     override fun onTorchOff() {
-        findViewById<ImageButton>(R.id.switchFlashlightButton).setTag(
-            R.id.switchFlashlightButton_keyId,
-            getString(R.string.turn_on_flashlight_light)
-        )
+        torchOn = false
     }
 
 
